In the type "3" flow of the small no-password payment screen, the user must type the current password into a dialog. The keyboard is not raised when that dialog opens, so the user has to tap the field first. The keyboard's action key does not submit, so the user has to reach for the small confirm button. When the dialog closes, after a cancel or a server reply, the keyboard can stay on screen over whatever comes next. The password dialog should open ready for typing and accept the password from the keyboard, with exactly the same checks as the confirm button. The keyboard should go away whenever the dialog is closed.

showDialog builds a Dialog from the dialog_put_password layout and sizes it to three quarters of the display width. It takes the cancel area, the confirm area and the password field pwdEt from the layout. Cancel only dismisses the dialog. Confirm trims the text and checks that the length is above zero. If it is, confirm shows the "正在验证" progress dialog and calls open(). Otherwise it shows the "请输入密码" toast. Nothing in this code touches focus, IME options or the soft keyboard. Whether the field gets focus or the keyboard appears is left entirely to the platform defaults. An editor action on pwdEt is not handled at all.

In practice the user taps the confirm button on a verified screen, and a dialog appears with no keyboard. They tap the field, type, and then must close or look past the keyboard to find the confirm area. The dialog also closes in two ways: cancel, and the start of open()'s onSuccess, which dismisses it before parsing the reply. In both cases the soft keyboard is tied to the activity's input method, not the dialog. Nothing hides it, so it can linger over this screen or be carried onto the next one.

I want one path for submitting the password. The validation in the confirm listener moves into its own private method, and both the confirm button and the keyboard action call it. Copying the trim-and-length check into an editor action listener would give two places that must stay in step. The file already leans on that check staying identical to what open() does: open() trims the same way before encrypting. So the comment about trimming moves with the logic, and the message texts, the progress text and the call to open() stay exactly as they are.

For the keyboard action I set IME_ACTION_DONE on pwdEt and add a TextView.OnEditorActionListener. A soft keyboard reporting the done action usually passes a null KeyEvent, so that case submits directly. A hardware keyboard, or an input method that sends a raw enter instead of an action id, delivers KEYCODE_ENTER twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, open() would run twice and send two open-pay-code requests. So enter submits only on ACTION_DOWN and consumes both events by returning true. Any other action returns false and the framework handles it as before.

I deliberately do not call setSingleLine on the field to make the done key show up. setSingleLine installs its own transformation method on a TextView. If the layout marks the field as a password, which is almost certainly the case here, that would risk showing the password in clear text. setImeOptions alone is enough for a field whose input type is already single-line. If the field were multi-line, the enter-key branch still covers it.

To open the dialog ready for typing, I request focus on pwdEt and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window before show(). That window is the same one already configured for gravity and width. The file already refers to android.view.WindowManager.LayoutParams by its full name, and I follow that style instead of importing WindowManager. Asking the window for visible input at creation is more reliable than calling showSoftInput right after show(), because at that moment the field has often not been attached yet and the call is silently ignored.

Hiding goes into a small helper. It fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, skips the call if the manager is null, and calls hideSoftInputFromWindow with pwdEt's window token. It has to run before dismiss(), because after dismissal the dialog's window token is gone and the hide request no longer reaches anything. There are two closing points, so there are two calls: the cancel listener, and open()'s onSuccess right before dialog.dismiss(). The onSuccess call covers the "0" result that moves on to ZFscodeActivity, the "999996" relogin path and the failure toast alike, because the dialog is dismissed before any of those branches.

In onError the dialog stays open and only the progress dialog closes, so the user can retry. I leave the keyboard alone there, because the user is expected to type again. For the same reason the shared submit method does not hide the keyboard: a rejected or failed attempt leaves the field usable. An empty or all-space entry also keeps the dialog and the keyboard, and shows the same toast as today.

Take a user who types " 1234 " and presses the done key. Today the key does nothing useful, and the user has to close the keyboard and tap confirm. Afterwards the done key trims the text to "1234", whose length 4 is above zero. It then shows "正在验证" and calls open(), which encrypts the same trimmed "1234". If the reply's result is "0", the keyboard is hidden, the dialog is dismissed, pay_code_flag is stored and ZFscodeActivity opens with type "3", as before. A user who enters "   " and presses done gets "请输入密码" and stays in the dialog, which matches what the confirm button does today.

The other flows do not change. Types "1" and "2" never open this dialog. The agreement checkbox and the toast for an unticked box stay untouched, and so do the request fields in open() and the extras passed on. Callers only start the activity with an Intent, and the generated binding only calls onViewClicked, so nothing outside the screen sees a different interface. The pwdEt and dialog fields keep their roles, and their comments stay true.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. TextView is already imported, so its OnEditorActionListener needs nothing more. context is used elsewhere in the activity, but getSystemService on the activity itself is the plainest call and avoids depending on that field.

A UI test should open the screen with type "3" and a ticked checkbox, then tap the button. It should check that the password field has focus. Sending IME_ACTION_DONE with an empty field should show the toast and leave the dialog open. Sending it with text should trigger exactly one openPayCode request. A hardware enter, sent as a down and an up event, should also produce exactly one request. After cancel, and after a successful reply, the soft keyboard should no longer be shown.

@@ -11,13 +11,17 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -195,27 +199,68 @@
         RelativeLayout btn_cancle = dialog.findViewById(R.id.dialog_cancel);
         RelativeLayout btn_sure =  dialog.findViewById(R.id.dialog_sure);
         pwdEt = dialog.findViewById(R.id.et_put_pwd);
+        // The keyboard's action key submits the password exactly like the confirm button.
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter sends a down and an up event; submit only once.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard();
                 dialog.dismiss();
             }
         });
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whitespace is trimmed before the check, so a password made only of spaces is
-                // rejected; open() trims it the same way before encrypting.
-                if(pwdEt.getText().toString().trim().length() > 0){
-                    showProgressDialog("正在验证");
-                    /*调开通免密后续接口*/
-                    open();
-                }else{
-                    showToast("请输入密码");
-                }
-            }
-        });
+                submitPassword();
+            }
+        });
+        // The dialog opens with the password field focused and the keyboard raised.
+        pwdEt.requestFocus();
+        window.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.show();//显示对话框
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's action key. The keyboard stays up so the
+     * user can retry if the request fails.
+     */
+    private void submitPassword() {
+        // Whitespace is trimmed before the check, so a password made only of spaces is
+        // rejected; open() trims it the same way before encrypting.
+        if(pwdEt.getText().toString().trim().length() > 0){
+            showProgressDialog("正在验证");
+            /*调开通免密后续接口*/
+            open();
+        }else{
+            showToast("请输入密码");
+        }
+    }
+
+    /**
+     * Must run before the password dialog is dismissed, while its window token is still valid.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEt.getWindowToken(), 0);
+        }
     }
 
     private void open(){
@@ -231,6 +276,7 @@
                 // user on this screen without the password dialog. In onError only the progress
                 // dialog closes, so the user can retry the password.
                 hideProgressDialog();
+                hideKeyboard();
                 dialog.dismiss();
                 String str = data.toString();
                 Gson gson = new Gson();
